A measurement can only be logged at the moment it is entered, because the only way to add a value stamps it with the current time. Someone who weighed themselves yesterday and forgot to enter it has no way to record that reading on the right day. Loggable values should be allowed to carry an earlier date. The list of logs must stay in date order so that the newest value is still what the app shows as the latest. Dates in the future should be refused, and the caller needs to get back the entry that was created.

Today `Measurement` gives exactly one way to record a value: `addLog(double)`. It builds a `Log` with `new Date()` and appends it to `logs`. The rest of the class depends on that append. `getLastMeasurement` returns `logs.get(logs.size()-1)`, and its comment says this is the newest entry because `addLog` appends. I know that `BodyMeasure` calls `addLog` and then `getLastMeasurement` to get the entry it has just created. `MainBody` calls `getLastMeasurement` to show the current value. `MeasurementsHelper` sorts `logs` with `Collections.sort` after loading, so the list is in date order when it comes from storage, and the newest entry ends up last.

What is missing is a way to record a value for a moment that is not "now". A reading from this morning or yesterday that was never typed in cannot be entered on its real date. The only option today is to enter it now, which places it on the wrong day in the log and in the chart. It also makes it the "last" measurement even when a later reading already exists.

I want an overload `addLog(Date date, double measurement)`. It should place the new log where it belongs by date instead of at the end. A caller could append with `logs.add` and sort afterwards, but that pushes the ordering rule out to every call site. A caller that forgets to sort would silently break `getLastMeasurement`. Keeping the insertion inside the class keeps the invariant in one place: the list is in date order, and the last element is the newest.

I compute the position with the existing `Log.compareTo`, not by comparing dates by hand. That way the ordering matches what `Collections.sort` produces on load. A small private helper walks back from the end of the list while the entry before the current position compares greater than the new log, and returns the index where the walk stops. Starting from the end is deliberate. Backdated readings will almost always be only a day or two old, so the loop usually stops after one or two steps. I considered `Collections.binarySearch`. With several logs on the same timestamp it can return any of their indices, so it does not fix where a tie lands, and it would need a new import for no real gain.

Ties need a fixed rule. `compareTo` returns 0 for equal dates. Because the loop only moves left while the comparison is strictly greater than zero, a new log with the same timestamp as an existing one lands after it. That matches what appending would do, and it keeps the order of same-moment entries equal to their entry order.

A future date must be rejected, not just stored. If a log dated tomorrow sits at the end of the list, `getLastMeasurement` reports it as the current value. Worse, the next plain `addLog(double)` would append a "now" entry after it, and the list would no longer be in date order. So the new method throws `IllegalArgumentException` when `date.after(new Date())`. A date equal to the current instant is accepted. A null date gets the same exception with its own message. Without that check it would fail with a less useful `NullPointerException` from `date.after`.

`Date` is mutable, and the list order now depends on the stored dates. So the new method stores `new Date(date.getTime())`, not the caller's object. A caller that reuses its `Date` for the next entry cannot reorder the list behind the class's back. A short comment next to the copy says why it is there.

The new method returns the created `Log`. With a backdated value, `getLastMeasurement` will usually return some other, newer entry, so the pattern `BodyMeasure` uses today would pick the wrong log. The return value lets a screen show or undo exactly what was added. The existing `addLog(double)` keeps its `void` signature and its plain append, so `BodyMeasure` compiles and behaves exactly as before. I also considered sending `addLog(double)` through the new path. That would only differ when the device clock has moved back behind an existing log, and in that case the entry just added would stop being the last one. `BodyMeasure` relies on it being last, so I leave that method alone. I give it a short doc comment saying it appends and becomes the value `getLastMeasurement` returns. The two overloads differ in arity, so a call like `addLog(Double.parseDouble(value))` still resolves to the one-argument form.

Two comments need fixing. The file header describes `addLog` only as appending a value stamped with the current time. It now also says that a value given an earlier date is inserted at its place in date order. The comment in `getLastMeasurement` justifies "newest" only by appending. It now says current values are appended and earlier ones are inserted in date order, which is what keeps the last entry the newest. The method body stays the same.

Here is an example. `logs` holds Monday 08:00 with 80.0 and Wednesday 08:00 with 79.4, and the user enters 79.8 for Tuesday 08:00. Today the value can only be recorded as now, after Wednesday, and `getLastMeasurement` returns 79.8 stamped with today's date. With the new method, the search starts at position 2. Wednesday compares greater than Tuesday, so it moves to 1. Monday does not compare greater, so it stops there. The list becomes Monday, Tuesday, Wednesday, and `getLastMeasurement` still returns the Wednesday log with 79.4. `getLogsString` then writes the three lines in that order, with the Tuesday epoch millis in the middle.

In a second example, a log is added with a date exactly equal to the Wednesday entry. `compareTo` returns 0, the loop does not step over it, and the new log goes in at index 2, directly after Wednesday. `getLastMeasurement` returns the new log. A date one day after the current time throws before the list is touched, so `logs` keeps its size.

Nothing changes in the stored format. `getLogsString` and `getMeasurementString` emit the same columns. A backdated log is just another line with an earlier epoch value, and `MeasurementsHelper` already sorts after loading. `BodyLog` removing an item from `logs` does not disturb the order of the remaining entries, so the invariant holds after deletions too.

Tests should cover several cases. Inserting before, between and after existing logs, with the resulting order checked by date. The tie rule, where an equal date lands after the existing entry. The rejection of a future date and of null, with `logs` unchanged afterwards. That the stored date is a copy, so mutating the caller's `Date` after the call does not move the entry. That the returned `Log` is the same instance found in the list. And that `addLog(double)` still appends, so `getLastMeasurement` returns the value just entered.

@@ -1,7 +1,8 @@
 /*
  * Models a body measurement with its unit key and a list of dated values. Log holds one value with
  * its timestamp and formats both for display. addLog appends a value stamped with the current
- * time, and getLastMeasurement returns the newest one by list position. getMeasurementString and
+ * time or, given an earlier date, inserts it at its place in date order, and getLastMeasurement
+ * returns the newest one by list position. getMeasurementString and
  * getLogsString flatten the measurement and its logs into tab-separated lines, like Exercise does.
  */
 package zenmelia.befit.model;
@@ -116,7 +117,8 @@
 	}
 	
 	public Log getLastMeasurement() {
-		// Takes the last list entry, which is the newest because addLog appends.
+		// Takes the last list entry, which is the newest because addLog appends current values
+		// and inserts earlier ones in date order.
 		return logs.isEmpty() ? null : logs.get(logs.size()-1);
 	}
 	
@@ -125,8 +127,43 @@
 		return String.format(Locale.getDefault(), "%d %s %s", ID, name, units);
 	}
 
+	/**
+	 * Records a value for the current moment. The new log is appended, so it becomes the one
+	 * returned by getLastMeasurement.
+	 */
 	public void addLog(double measurement) {
 		logs.add(new Log(new Date(), measurement));
+	}
+
+	/**
+	 * Records a value taken at an earlier moment, for example a reading that was forgotten on the
+	 * day. The log is placed among the existing ones by date, after any log with the same date, so
+	 * the list stays in date order and getLastMeasurement keeps returning the newest value.
+	 *
+	 * @return the new log, which is not necessarily the last one in the list
+	 * @throws IllegalArgumentException if date is null or lies in the future
+	 */
+	public Log addLog(Date date, double measurement) {
+		if ( date == null )
+			throw new IllegalArgumentException("date must not be null");
+		if ( date.after(new Date()) )
+			throw new IllegalArgumentException("date must not lie in the future: " + date);
+		
+		// Copies the date so later changes to the caller's object cannot break the ordering.
+		Log log = new Log(new Date(date.getTime()), measurement);
+		logs.add(findInsertPosition(log), log);
+		return log;
+	}
+	
+	/**
+	 * Index at which log keeps the list in date order, after any log with an equal date. Searches
+	 * from the end because most values are added close to the newest one.
+	 */
+	private int findInsertPosition(Log log) {
+		int position = logs.size();
+		while ( position > 0 && logs.get(position-1).compareTo(log) > 0 )
+			position--;
+		return position;
 	}
 
 	public String getLocalizedUnits() {
